The photo wall always scrolls endlessly, even when there is only one page or when a screen wants the pages shown just once. Callers should be able to turn the endless cycle off and get exactly one position per page. Endless scrolling stays the default.

Today `getItemCount` returns `Integer.MAX_VALUE` no matter what the data holds. Every adapter position is folded back onto a page through `getRealPosition`, which takes the position modulo the page count. That is the intended photo-wall behaviour. Its cost is that there is no way to show the pages once, in order, and stop. With a single page, the user can still swipe through an effectively endless row of copies of it. The count is hard-wired, so one alternative would be a second adapter duplicating all the binding code, and that is clearly not worth it.

I want a boolean option on the adapter, on by default, that picks between the two counts. When it is on, the count stays `Integer.MAX_VALUE`, exactly as now. When it is off, the count becomes the size of `dataList`, or 0 if the list is null. Binding needs no change: positions are then always below the list size, so the modulo in `getRealPosition` returns the position unchanged. A subclass or wrapper that overrides the count would also work, but the looping is this adapter's own behaviour, so the switch belongs on the adapter itself. The setter calls `notifyDataSetChanged`, because the item count can change by orders of magnitude and RecyclerView has to relayout. The existing holder that builds the adapter never calls the setter, so it keeps endless scrolling.

An edge case helps here. With looping off and an empty or null list, the count is 0, so no bind happens and the modulo by zero is never reached. With looping on, the empty-list hazard noted on `dataList` remains as it is. The `getItemCount` comment has to be rewritten, since the count now depends on the data when looping is off.

Take 3 pages as an example. With looping on, the count is `Integer.MAX_VALUE` and position 7 shows page 1. With looping off, the count is 3 and positions 0, 1 and 2 show pages 0, 1 and 2. With an empty list and looping off, the count is 0. A test should pin down all three counts and check that toggling the option changes `getItemCount` accordingly.

@@ -47,6 +47,10 @@
      * When this is null, image taps neither reach a listener nor send statistics.
      */
     private OnImageViewClickListener clickListener;//照片墙点击回调
+    /**
+     * When true (the default) the pages repeat endlessly; when false each page appears once.
+     */
+    private boolean loopEnabled = true;
 
     /**
      * Keeps the given list by reference; a null or empty list is accepted here but fails on the
@@ -321,12 +325,25 @@
     }
 
     /**
-     * The count does not depend on the data, so even a single page is reported as
-     * Integer.MAX_VALUE positions that all map back to it.
+     * Turns the endless cycle on or off and redraws, since the item count changes.
+     *
+     * @param loopEnabled true to repeat the pages endlessly, false to show each page once
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With looping on, even a single page is reported as Integer.MAX_VALUE positions that all map
+     * back to it; with looping off, the count is the page count, or 0 for a null list.
      */
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        if (loopEnabled) {
+            return Integer.MAX_VALUE;
+        }
+        return dataList == null ? 0 : dataList.size();
     }
 
     /**
